The Settings test only ever checks sound and vibration switched off together and back on together. A mix-up between the two settings would pass unnoticed: one toggle writing or deleting the other's record store, or a start reading one store for both. So would a fresh start that fails to read them back as on. Each setting should be checked on its own, with the other left untouched, both on the live canvas and on the next start, and in both directions. Every Settings test should also confirm it starts clean, with both settings on and no store left over.

The Settings test opens Settings with two Downs and Fire and checks that the state is 16. Then Left, Down and Right turn both settings off, and it checks both flags and that both record stores, "zvuk" and "vibra", exist. It builds a second GameCanvas with false to read the stores as the next start would, stops its timer, and checks that both flags read as off. Right, Up and Left turn both back on, and it checks the flags and that both stores are gone. Fire then returns to the menu, state 1.

Every assertion in that test is about the two settings in the same state at once. That is the weakness. A symmetric assertion cannot tell the settings apart. Suppose the constructor read vibrationOn from the "zvuk" store instead of "vibra". With both stores present the second canvas would still read both flags as off, and the test would pass. The same goes for a toggle that creates or deletes both stores at once. It goes too for a Left on the sound line that flips vibrationOn instead of soundOn, provided a later press flips the other one. With the present lines every such fault ends in the same pair of states the test expects.

The gap on the way back is similar. Once both settings are on again the test checks that the stores are gone. It never checks that a new start reads the absence of the stores as "on". The comments say a setting that is off is kept as the existence of its store, so absence should mean on. Nothing pins down that the constructor really does that rather than keeping some other default.

I want cases that break the symmetry. In one, only sound is turned off. On a fresh Settings screen Left toggles the line under the bar, which the existing comments place on sound first. After it I expect soundOn false and vibrationOn true, "zvuk" present and "vibra" absent. A second canvas should read sound off and vibration on. Right on the same line should then turn sound back on, since the comments say Left and Right both toggle. After that both stores should be gone and a new start should read sound as on.

The mirror case turns only vibration off: Down, then Right. I expect soundOn true and vibrationOn false, "vibra" present and "zvuk" absent, and a second canvas that reads the same. Left on that line turns it back on and both stores vanish. Fire leaves for state 1, as the existing test already shows Fire does from Settings. Using Right to turn off and Left to turn on here, the reverse of the sound case, means each key is seen toggling in both directions.

Take the sound-only case as an example. Under the present test, a constructor reading "zvuk" for both flags would make the second canvas report sound off and vibration off. The existing check "!next.soundOn && !next.vibrationOn" accepts that. In the new case the second canvas is required to report vibration on, so the same fault fails the assertion "!next.soundOn && next.vibrationOn". In the vibration-only case a toggle that also created "zvuk" would leave both stores present. The check that "zvuk" is absent catches it.

I also extend the existing test at the point where both settings are on again. A canvas built then should read both flags as on. That covers the round trip from stores present, to stores deleted, to a fresh reading of "on". That reading is exactly what a user sees on the next launch after re-enabling.

Building a second canvas now happens several times: once in the existing test, twice in each of the new ones, and once more after the round trip. The existing lines do it as construct with false, then stopTimer at once. If I repeat that pair everywhere, one copy will sooner or later forget stopTimer and leave a timer running behind the test. So I put the pair in a small private static helper that returns the stopped canvas, and the existing test uses it too. Its comment keeps the explanation that used to sit inline: built with false, as the next start would, timer stopped at once. The inline comment in the existing test shrinks to match.

Opening Settings is likewise repeated in three tests, so the two Downs, the Fire and the state-16 check move into a second helper. I considered keeping those presses inline for readability. But the helper is also the natural place for a precondition each Settings test needs. Before anything is pressed, neither store may exist and both flags must be on. The record stores probably live longer than one MIDlet, since the next-start check depends on exactly that. So a test that fails halfway could leave "zvuk" or "vibra" behind for the next one. Asserting a clean start in the helper makes such leakage fail loudly, with an obvious message, instead of showing up as a baffling toggle result later. It also sharpens the existing test, which until now never checked that settings start on.

I do not add cleanup that deletes stores before each test. That would need record store calls this file does not make today, and it would also hide the leak the precondition is meant to expose. Every Settings test, old and new, ends with both settings back on and both stores gone. A passing run therefore leaves nothing behind, and the precondition holds in any order JUnit picks.

I keep the new tests to presses and readings the existing comments already vouch for. Those are Left and Right toggling the line under the bar, Down moving from sound to vibration, Fire leaving to state 1, and both the flags and the store names. I deliberately do not test what Up does on the first line or Down on the last. Nothing here says whether the Settings bar stops or wraps, and a test should not guess. For the same reason I do not check where the menu bar sits after leaving Settings.

The header comment says Settings are checked through their record stores. That stays true, but it no longer describes the coverage. I reword it to say settings are checked one at a time and together, through the stores and through a second canvas reading them as the next start would. The rest of that sentence, about About and the exits, keeps its meaning.

No existing assertion is dropped or loosened. The existing test keeps its both-off checks on flags, stores and next start, and its both-on checks and its return to state 1. It only gains the clean-start precondition and the read after re-enabling. Nothing outside this class changes. The helpers are private and static and take the start and GameCanvas types the tests already use. The calls are the same Phones.press, RecordStoreUtil.recordStoreExists, the GameCanvas constructor and stopTimer that appear now, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh MIDlet in headless MicroEmulator for each test and drives its canvas by key
  * presses, as a user would. The tests cover start-up, the menu bar's ends, Settings, About, the
- * two ways to exit, and the error form after a failed load. Settings are checked through their
- * record stores, About through a pixel of the drawn back buffer, and exits through the MIDlet the
- * bridge reports as current.
+ * two ways to exit, and the error form after a failed load. Settings are checked one at a time
+ * and together, through their record stores and through a second canvas that reads them as the
+ * next start would; About through a pixel of the drawn back buffer, and exits through the MIDlet
+ * the bridge reports as current.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +49,7 @@
     public void settingsSwitchSoundAndVibrationAndKeepThemForTheNextStart() {
         final start midlet = Phones.startMidlet();
         final GameCanvas canvas = midlet.canvas;
-        // Two Downs and Fire open the third item, Settings, which is state 16.
-        Phones.press(canvas, Canvas.DOWN);
-        Phones.press(canvas, Canvas.DOWN);
-        Phones.press(canvas, Canvas.FIRE);
-        assertEquals(16, canvas.state);
+        openSettings(canvas);
         // Left and Right both toggle the line under the bar: here Left turns sound off, then Down
         // and Right turn vibration off, and later Right, Up and Left turn both back on.
         Phones.press(canvas, Canvas.LEFT);
@@ -62,10 +59,8 @@
         // A setting that is off is kept as the existence of its record store, so both stores
         // appear now and both are deleted once the settings are on again.
         assertTrue(RecordStoreUtil.recordStoreExists("zvuk") && RecordStoreUtil.recordStoreExists("vibra"));
-        // A second canvas built with false reads the stores as the next start would, and its timer
-        // is stopped at once.
-        final GameCanvas next = new GameCanvas(midlet, false);
-        next.stopTimer();
+        // A second canvas reads the stores as the next start would.
+        final GameCanvas next = nextStart(midlet);
         assertTrue(!next.soundOn && !next.vibrationOn);
 
         Phones.press(canvas, Canvas.RIGHT);
@@ -73,7 +68,51 @@
         Phones.press(canvas, Canvas.LEFT);
         assertTrue(canvas.soundOn && canvas.vibrationOn);
         assertTrue(!RecordStoreUtil.recordStoreExists("zvuk") && !RecordStoreUtil.recordStoreExists("vibra"));
+        // With both stores gone the next start reads both settings as on again.
+        final GameCanvas after = nextStart(midlet);
+        assertTrue(after.soundOn && after.vibrationOn);
         // Fire leaves Settings for the menu, state 1.
+        Phones.press(canvas, Canvas.FIRE);
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void soundAloneIsSwitchedAndKeptWithoutTouchingVibration() {
+        final start midlet = Phones.startMidlet();
+        final GameCanvas canvas = midlet.canvas;
+        openSettings(canvas);
+        // Left on the first line turns only sound off, so only its store appears.
+        Phones.press(canvas, Canvas.LEFT);
+        assertTrue(!canvas.soundOn && canvas.vibrationOn);
+        assertTrue(RecordStoreUtil.recordStoreExists("zvuk") && !RecordStoreUtil.recordStoreExists("vibra"));
+        final GameCanvas next = nextStart(midlet);
+        assertTrue(!next.soundOn && next.vibrationOn);
+        // Right on the same line turns sound back on and deletes its store.
+        Phones.press(canvas, Canvas.RIGHT);
+        assertTrue(canvas.soundOn && canvas.vibrationOn);
+        assertTrue(!RecordStoreUtil.recordStoreExists("zvuk") && !RecordStoreUtil.recordStoreExists("vibra"));
+        final GameCanvas after = nextStart(midlet);
+        assertTrue(after.soundOn && after.vibrationOn);
+    }
+
+    @Test
+    public void vibrationAloneIsSwitchedAndKeptWithoutTouchingSound() {
+        final start midlet = Phones.startMidlet();
+        final GameCanvas canvas = midlet.canvas;
+        openSettings(canvas);
+        // Down and Right turn only vibration off, so only its store appears.
+        Phones.press(canvas, Canvas.DOWN);
+        Phones.press(canvas, Canvas.RIGHT);
+        assertTrue(canvas.soundOn && !canvas.vibrationOn);
+        assertTrue(!RecordStoreUtil.recordStoreExists("zvuk") && RecordStoreUtil.recordStoreExists("vibra"));
+        final GameCanvas next = nextStart(midlet);
+        assertTrue(next.soundOn && !next.vibrationOn);
+        // Left on the same line turns vibration back on and deletes its store.
+        Phones.press(canvas, Canvas.LEFT);
+        assertTrue(canvas.soundOn && canvas.vibrationOn);
+        assertTrue(!RecordStoreUtil.recordStoreExists("zvuk") && !RecordStoreUtil.recordStoreExists("vibra"));
+        final GameCanvas after = nextStart(midlet);
+        assertTrue(after.soundOn && after.vibrationOn);
         Phones.press(canvas, Canvas.FIRE);
         assertEquals(1, canvas.state);
     }
@@ -127,4 +166,28 @@
         midlet.commandAction(midlet.cmdBack, midlet.errorForm);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Opens Settings from a fresh menu: two Downs and Fire open the third item, which is state 16.
+     * Every test leaves both settings on, so no record store may be left from an earlier one and
+     * both settings must start on.
+     */
+    private static void openSettings(final GameCanvas canvas) {
+        assertTrue(!RecordStoreUtil.recordStoreExists("zvuk") && !RecordStoreUtil.recordStoreExists("vibra"));
+        assertTrue(canvas.soundOn && canvas.vibrationOn);
+        Phones.press(canvas, Canvas.DOWN);
+        Phones.press(canvas, Canvas.DOWN);
+        Phones.press(canvas, Canvas.FIRE);
+        assertEquals(16, canvas.state);
+    }
+
+    /**
+     * Builds a second canvas with false, which reads the stores as the next start would, and stops
+     * its timer at once.
+     */
+    private static GameCanvas nextStart(final start midlet) {
+        final GameCanvas next = new GameCanvas(midlet, false);
+        next.stopTimer();
+        return next;
+    }
 }
